In the permalink seen-it grid, each cell's position is counted by hand in the fill loop and passed through every method that adds a cell. Each of those methods then repeats the same attach-and-position steps. A count that slips by one would give cells wrong ids and anchors with nothing to flag it. We want a cell's position to follow from the grid itself, and the attaching and positioning of a cell to live in one place. The grid on screen must stay exactly as it is: same cells, ids, order, "more" badge number and fillers.

The pre-draw listener empties `seenItLayout` and then fills it in two loops, one for the items and one for the fillers. A local `i` starts at 0 and is meant to say how many slots are taken. It is incremented by hand in three places: after the more button, after a photo cell and after a filler. The code is correct today, but only because each of those increments sits beside exactly one add call.

The same number is also an argument of `addEmptyCell`, `addMoreButton` and `addSeenItCell`. None of them uses it for its own work. Each one only hands it on to `layoutCell`, right after calling `parent.addView`. So the pair "attach the view, then position it" is written out three times, and a fourth kind of cell would have to copy both the pair and the increment.

The root cause is that `i` duplicates something the layout already knows. `removeAllViews` runs just before the counter starts, and every add call attaches exactly one child before `i` goes up. At each point where `i` is read, it therefore equals `seenItLayout.getChildCount()`. If the two ever drifted apart, `view.setId(viewIndex + 1)` would hand out a duplicate or skipped id, and since cells are anchored to each other by id, the grid would break quietly.

So I let the layout be the single source of the position. `layoutCell` becomes `addCell`, which reads the child count, attaches the view and then goes on to the id and the rules as before. The read has to come before `addView`; taken afterwards it would be one too high, and the first cell would get id 2 instead of 1. I put a comment on that line because the order is easy to undo by accident.

I considered keeping `i` and only folding `addView` into `layoutCell`. That removes the repeated pair but leaves the three increments and the threaded parameter, which is the fragile half. Turning `i` into a field is worse: it would survive between `populate` calls and need its own reset. The child count resets itself when the layout is emptied. The price is that the parent must hold nothing but grid cells. The present numbering assumes that too, since it starts from an emptied layout, so I state it on `addCell`.

In the item loop I read the count once per item as `filledCount`, because the overflow test and the badge number both need it. The product `photoMaxCount * 2` also appears twice in that one condition, once with 1 subtracted and once bare, so I name it `slotCount`. The condition keeps its meaning: the more button takes the last slot only when the full list is larger than the number of slots. Items that are not seen still take no slot, while still counting towards the list size.

Take 6 photos per row and 20 items, all seen. Today `i` reaches 11, which equals 12 - 1, and 20 is greater than 12, so the more button goes in with a badge of 20 - 11 = 9 and `i` becomes 12. The filler loop then stops at once, since 12 % 6 is 0 and 12 is not below 6. With the new code `filledCount` is 11 at the same item, the badge is again 9, the button gets id 12, and the child count of 12 ends the filler loop in the same way.

Now take 6 per row and 4 items, one of them not seen. Today three photos go in and `i` is 3, so fillers are added at indexes 3, 4 and 5. With the child count, the unseen item attaches nothing, the count is 3 when the filler loop starts, and three fillers bring it to 6. The ids run from 1 to 6 both ways. An empty list also behaves the same: the count starts at 0, which is below 6, and a full row of fillers is added.

A row size of 0 is awkward today, because the filler condition takes a remainder by `photoMaxCount` and throws. That stays as it is; deciding what a very narrow screen should show is a separate question from where the position comes from. Nothing outside the class is affected either. The methods whose parameters shrink are all private, and the generated injection code only calls the constructor with the image loader and the click util, which I leave alone. The class comment names `layoutCell`, so it has to follow the rename.

A test should populate a grid and check that the child at position n has id n + 1, with an overflowing list, a partly filled row and a list containing unseen items. It should pin the badge at 9 for the 20-item case. Populating the same wrapper twice is worth covering as well, since the ids must start again at 1 once the layout has been emptied.

@@ -4,7 +4,8 @@
  * view so that measuring and cell creation wait until widths are known. The listener fills the
  * shared seenItems list through SeenItHelper, then adds photo cells, an optional "more" button and
  * empty filler cells. Each add method inflates with the inflater set in populate and passes the
- * cell to layoutCell, which chains cells with RelativeLayout rules keyed on their ids.
+ * cell to addCell, which appends it to the grid and chains it with RelativeLayout rules keyed on
+ * the cell ids.
  */
 package com.path.views.helpers;
 
@@ -105,30 +106,29 @@
                 seenItHelper.collectSeenItems(moment, seenItems);
                 seenItLayout.removeAllViews();
                 final Iterator<SeenItHelper.SeenItItem> itemIterator = seenItems.iterator();
-                int i = 0;
                 // At most two rows; the last slot becomes a "more" button when there are more items
+                final int slotCount = photoMaxCount * 2;
                 while (itemIterator.hasNext()) {
                     SeenItHelper.SeenItItem seenIt = itemIterator.next();
-                    // Only seen items advance i, but the overflow test uses the full list size.
+                    // Only seen items fill a slot, but the overflow test uses the full list size.
                     // With 6 per row there are 12 slots, and when the list has more than 12 items,
-                    // slot 11 becomes the more button. With 20 items and i = 11, the badge shows
-                    // 9.
-                    if (i == (photoMaxCount * 2) - 1 && seenItems.size() > photoMaxCount * 2) {
-                        addMoreButton(seenItLayout, seenItems.size() - i, i, photoMaxCount, moment);
-                        i++;
+                    // slot 11 becomes the more button. With 20 items and 11 filled slots, the
+                    // badge shows 9.
+                    final int filledCount = seenItLayout.getChildCount();
+                    if (filledCount == slotCount - 1 && seenItems.size() > slotCount) {
+                        addMoreButton(seenItLayout, seenItems.size() - filledCount, photoMaxCount, moment);
                         break;
                     }
                     User user = seenIt.getUser();
                     Reaction.ReactionType reactionType = seenIt.getReactionType();
                     if (seenIt.isSeen()) {
-                        addSeenItCell(seenItLayout, user, reactionType, i, photoMaxCount);
-                        i++;
+                        addSeenItCell(seenItLayout, user, reactionType, photoMaxCount);
                     }
                 }
                 // Fill the remaining slots of the last row with empty cells
-                while (i % photoMaxCount != 0 || i < photoMaxCount) {
-                    addEmptyCell(seenItLayout, i, photoMaxCount);
-                    i++;
+                while (seenItLayout.getChildCount() % photoMaxCount != 0
+                        || seenItLayout.getChildCount() < photoMaxCount) {
+                    addEmptyCell(seenItLayout, photoMaxCount);
                 }
                 // Returning false cancels this drawing pass, so the old layout is not drawn before
                 // the new cells are laid out.
@@ -145,17 +145,16 @@
     /**
      * Filler cells keep the grid's shape when a row is not full.
      */
-    private void addEmptyCell(RelativeLayout parent, int viewIndex, int maxCount) {
+    private void addEmptyCell(RelativeLayout parent, int maxCount) {
         final View view = inflater.inflate(R.layout.seen_it_cell_empty, parent, false);
-        parent.addView(view);
-        layoutCell(view, viewIndex, maxCount);
+        addCell(parent, view, maxCount);
     }
 
     /**
      * The badge shows how many items were not given a slot. Tapping posts a SeenItsUri for the
      * moment's id on the navigation bus.
      */
-    private void addMoreButton(RelativeLayout parent, int count, int viewIndex, int maxCount, final Moment moment) {
+    private void addMoreButton(RelativeLayout parent, int count, int maxCount, final Moment moment) {
         final SeenItsMoreButton view = (SeenItsMoreButton) inflater.inflate(R.layout.seen_it_more_button, parent, false);
         view.setBadgeCount(count);
         view.setOnClickListener(new View.OnClickListener() {
@@ -164,12 +163,11 @@
                 NavigationBus.postInternalUriEvent(new SeenItsUri(moment.id));
             }
         });
-        parent.addView(view);
-        layoutCell(view, viewIndex, maxCount);
+        addCell(parent, view, maxCount);
     }
 
     private void addSeenItCell(RelativeLayout parent, User user, Reaction.ReactionType reactionType,
-                               int viewIndex, int maxCount) {
+                               int maxCount) {
         final CacheableProfilePhotoWithReaction photoWithReaction =
                 (CacheableProfilePhotoWithReaction) inflater.inflate(R.layout.profile_photo_with_reaction,
                         parent, false);
@@ -181,12 +179,18 @@
         if(reactionType!=null){
             photoWithReaction.setReaction(reactionType, KirbyViewHelper.ReactionSize.SMALL);
         }
-        parent.addView(photoWithReaction);
-        layoutCell(photoWithReaction, viewIndex, maxCount);
-    }
-
-    // Cell ids are index + 1 so each cell can be placed relative to the one before it
-    private void layoutCell(View view, int viewIndex, int maxCount) {
+        addCell(parent, photoWithReaction, maxCount);
+    }
+
+    /**
+     * Appends the cell to the grid. Its position is the number of cells already in the parent, so
+     * the parent must hold nothing but grid cells.
+     */
+    private void addCell(RelativeLayout parent, View view, int maxCount) {
+        // Read before the view is attached, so that the first cell gets index 0
+        final int viewIndex = parent.getChildCount();
+        parent.addView(view);
+        // Cell ids are index + 1 so each cell can be placed relative to the one before it
         view.setId(viewIndex + 1);
         // The cast holds because each cell was inflated with the RelativeLayout as its parent,
         // which gives it RelativeLayout params.
